Importing several files at once feels stuck. The files are read strictly one after another, and no document appears until the last one has been read, so a single slow file holds back all the others. Please make a multi-file import read files side by side, within a small fixed limit, and show the first document that opens, in list order, without waiting for the rest. If the import is cancelled after that document is shown, it must still be handed on like any other opened document. List order, skipping of unreadable files and the messages stay as they are.

When an import has several URIs, the kind 4 body walks through the list in a plain for loop and calls withContext with a DocLoader for each URI. Each call suspends the loop until that file is read, so the total wait is the sum of all the individual reads. Only after the loop does the code set currentDocument to opened.first() and launch the LaunchBlock with the whole list.

There are two separate delays here. The first is that the reads never overlap, although they run on Dispatchers.IO and, as far as this loop goes, none of them needs the result of another. The second is that the document to show is often known long before it is shown: once the first URI has loaded, nothing that happens to later URIs can change opened.first(). Overlapping the reads alone would still leave the user waiting for the slowest file, so I want to fix both.

Take three URIs where the first fails after one second, the second loads in one second and the third needs six. Today currentDocument is set after eight seconds, although the second document has been ready since second two. With overlapping reads and early publishing, the first two reads both end at about second one, the second document becomes current at that moment, and the third joins the list at about second six. These figures assume that the reads do not slow each other down, which depends on the storage behind the URIs.

The rule for which document becomes current must not change. It is the first successful one in list order, not the first one to finish. If I published whichever load finished first, the same selection could open on a different document each time. So I start the loads together but await them in list order, and a document is reported only when every URI before it has either loaded or failed. A slow first file can therefore still delay the display, but only by its own duration.

For the overlap I use async inside coroutineScope, with a Semaphore around each load. The receiver scope of this body would also be able to launch the loads, but then they could outlive the body and I would have to join them by hand. coroutineScope already gives what is needed: it does not return before its children are finished, and it cancels them when the body is cancelled.

The limit matters because the length of the list is whatever the user picked. Starting every read at once for a hundred files could hold a hundred partly read documents in memory. I set the limit to three. That is a judgement and not a measured optimum, but it lets a short selection overlap completely and keeps the extra memory small. The documents that have finished loading are all kept until the end, exactly as they are now.

A second example shows the limit at work. With four URIs that take two, one, one and one seconds, where the second one fails, the present loop needs five seconds before anything is shown. With three permits, the first three start immediately and the fourth starts at second one, when a permit is released. Everything is finished at about second two. The list then holds the first, third and fourth documents in that order, so opened.size is 3 and one file counts as skipped, which are the same counts as today.

Early publishing opens a gap that does not exist now. At present, setting currentDocument and launching the LaunchBlock follow each other with no suspension point in between, so a cancelled import changes neither. Once the first document is shown while others are still loading, a cancellation can arrive between the two steps. The user would then look at a document that was never handed over. What LaunchBlock does with the list still has to be checked, but it is probably what keeps the opened documents for later, so losing the visible one would be wrong.

I close that gap with a finally block that launches the LaunchBlock whenever opened is not empty. In the three-file example, a cancellation at second four leaves the second document current and hands over a list with just that document. Today the same cancellation leaves nothing behind. On the normal path the launch still comes after currentDocument is set and before the body goes on to the final message. If viewModelScope itself is the scope that was cancelled, the launch simply does not run its block, which is acceptable because the view model is going away.

Failure handling keeps its two cases. An ordinary failure turns into null for that URI, so the other loads go on and the file is counted as skipped. A CancellationException is rethrown, await passes it on, and coroutineScope then cancels the remaining loads. It is important that the failure is caught inside each async: an IOException escaping from one child would cancel all its siblings, and one broken file would end the whole import.

The list itself needs no locking. The callback that fills opened runs in the coroutine that awaits the loads, never in the loads themselves, so there is only one writer. Because opened is declared outside the loading function, the finally block can read it after a cancellation, when no return value would be available. It also stays an ArrayList of OpenDoc, so LaunchBlock receives the same type as before.

The largest open question is DocLoader. Up to three instances with the same viewModel now run at the same time, and I have to confirm that a loader in this mode only reads its own URI and returns a document. If it wrote to shared state in the view model or to a common temporary file, the overlap would be unsafe. In that case, lowering the limit to one brings back sequential reading while early publishing still works. A URI that occurs twice in the list is still loaded twice and still counted twice.

The final message stays at the end, because the number of opened and skipped files is certain only when every load has ended. If nothing loads, opened stays empty, no document becomes current, no LaunchBlock is launched and pendingDocument receives the same fixed text as today. Callers are unaffected in how they start an import: DispatchLambda passes the URL list, the view model and null, and that constructor remains as it is.

Tests should use loads that the test completes by hand, so that the order of events is explicit. One test should finish the third load before the first and check that the list keeps the selection order. Another should fail the first, complete the second and hold the third, and expect the second document to be current already. A third should cancel in that state and expect a handed-over list with one entry. Finally, with more than three URIs, no more than three loads may be active at once, and a failing load must not stop the others.

@@ -70,14 +70,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+
+/**
+ * Upper bound for the documents that one import reads at the same time. It keeps a large selection
+ * from holding many partly read files in memory, while a short one still overlaps completely.
+ */
+private const val MAX_PARALLEL_LOADS = 3
 
 class ImportCoroutine : SuspendLambda, x7.n_2 {
     /**
@@ -403,15 +412,23 @@
                     viewModel.viewModelScope.launch(block = ScopedBlock(viewModel, uri, null, 5))
                     return Unit
                 }
-                // Several URIs are loaded one after another on Dispatchers.IO. A
-                // CancellationException is rethrown so cancelling the caller is not treated as one
-                // more skipped file.
+                // Several URIs are loaded side by side, but their documents arrive here in list
+                // order. The first one becomes current at once, while later files may still be
+                // loading. A file that fails to load never arrives and is counted in the message
+                // below.
                 val opened = ArrayList<OpenDoc>(uris.size)
-                for (uri in uris) {
-                    // A file that fails to load is skipped and counted in the message below.
-                    runCatching { withContext(Dispatchers.IO, DocLoader(viewModel, uri, null, 1)) }
-                        .onSuccess { opened.add(it) }
-                        .onFailure { if (it is CancellationException) throw it }
+                try {
+                    loadDocuments(uris, viewModel) { document ->
+                        if (opened.isEmpty()) viewModel.currentDocument.value = document
+                        opened.add(document)
+                    }
+                } finally {
+                    // The opened list goes to a LaunchBlock on the view model's limited dispatcher.
+                    // This also happens when the import is cancelled halfway, because the first
+                    // document is already on display by then and must not be left out.
+                    if (opened.isNotEmpty()) {
+                        viewModel.viewModelScope.launch(viewModel.limitedDispatcher, block = LaunchBlock(viewModel, opened, null, 1))
+                    }
                 }
                 // When no file loaded, pendingDocument receives a fixed message and no current
                 // document is set.
@@ -419,10 +436,8 @@
                     viewModel.pendingDocument.value = "파일을 열 수 없습니다."
                     return Unit
                 }
-                // The first successfully loaded document becomes current, and the whole loaded
-                // list goes to a LaunchBlock on the view model's limited dispatcher.
-                viewModel.currentDocument.value = opened.first()
-                viewModel.viewModelScope.launch(viewModel.limitedDispatcher, block = LaunchBlock(viewModel, opened, null, 1))
+                // The message comes last, because both counts are final only after every load has
+                // ended.
                 // Example: with 3 URIs and one failed load, opened has 2 entries and skipped is 1,
                 // so the message shows both counts; with no failures only the opened count
                 // appears.
@@ -524,6 +539,40 @@
     }
 
     /**
+     * Loads the documents of a kind 4 import with at most MAX_PARALLEL_LOADS reads running at once.
+     * onLoaded gets each loaded document in the order of uris, whatever order the reads finish in,
+     * and as soon as every URI before it has loaded or failed. For example, when the first of three
+     * URIs fails and the second has loaded, the second is reported while the third is still being
+     * read. onLoaded runs in the calling coroutine, so it needs no locking. The function returns
+     * once all loads have ended; cancelling the caller cancels the loads that are still running.
+     */
+    private suspend fun loadDocuments(
+        uris: List<Uri>, viewModel: UpdateViewModel, onLoaded: (OpenDoc) -> Unit,
+    ) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            val loads = uris.map { uri ->
+                async { permits.withPermit { loadOrNull(uri, viewModel) } }
+            }
+            // Awaiting in list order keeps the choice of the first document independent of timing.
+            for (load in loads) {
+                val document = load.await()
+                if (document !== null) onLoaded(document)
+            }
+        }
+    }
+
+    /**
+     * Reads one document on Dispatchers.IO and returns null when that fails, so one unreadable file
+     * does not cancel the loads running next to it. A CancellationException is rethrown so
+     * cancelling the caller is not treated as one more skipped file.
+     */
+    private suspend fun loadOrNull(uri: Uri, viewModel: UpdateViewModel): OpenDoc? =
+        runCatching { withContext(Dispatchers.IO, DocLoader(viewModel, uri, null, 1)) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    /**
      * Each call builds a fresh copy through create, placing p1 in the slot for that kind, and
      * starts it with a Unit result. The original instance keeps its captures untouched and can be
      * invoked again. The receiver is cast as GestureScope for kind 5, ProduceScope for kind 8,
